The manager tests only exercise the happy path and a few failure codes, so several ways of calling it wrongly go unchecked. A failed video download is only checked for its callback; nothing asserts that it leaves no file in the cache. Empty or malformed download URLs are never tried. Tracking events with an empty event name or an empty or malformed URL are never tried either. No test checks that a bad call reports only once. These invalid inputs should fail cleanly: no stray file, no request to the server and exactly one callback.

The suite records every listener and callback call as a string in one blocking queue and reads it back through `next()`, which waits up to ten seconds for the next entry. That design is good at proving that an expected call arrives. It says nothing about calls that should not arrive. A manager that calls `onADFail` twice, or `onDownloadFailure` and then also `onDownloadSuccess`, passes every current test, because each test reads only as many entries as it expects and stops there.

The download test has a second blind spot. It downloads `/video.mp4`, checks that the file lands under `FileNameHelper.nameFor(url)` with the body "frames", and then asks for `/gone.mp4`, which the `LocalServer` has no answer for. It only asserts that the result starts with "onDownloadFailure". Suppose a manager opens the target file before it looks at the status code. It then writes the error body to disk and reports failure, and the test passes. The cache now holds a file under the name of a URL that never delivered a video. Because the successful path stores files by exactly that name, a later lookup could probably mistake the leftover for a cached video. The test should therefore assert that the file for the failed URL does not exist.

Inputs that are not URLs at all are not covered anywhere. `downloadVideo` is only ever given server URLs. `addVideoEvent` is only ever given a well-formed URL with a query and a non-empty event. The request test already fixes a clear rule for `requestVideoAd`: empty arguments fail without touching the server, and the final `server.requests.size()` check pins that down. The same rule belongs to the other two entry points. An empty or malformed URL should make `downloadVideo` report failure without a request. An empty event, an empty URL or a malformed URL should make `addVideoEvent` send nothing. The existing comment says the manager forwards the given URL's query to `/videotr` and appends `event=start`, so an empty event leaves nothing to append and a URL without a query leaves nothing to forward.

For the "reports exactly once" half, I want one small helper beside `next()`. It polls the queue for half a second and asserts null. A short wait is the only way to check that something does not happen. The existing ten-second timeout is meant for calls that must arrive, and a quiet wait of that length would make every test slow. I call the helper at the end of the request test, after the five `requestVideoAd` calls. The five expected entries are already consumed by then, so any duplicate from any of those calls would still be sitting in the queue. One check at the end covers them all. I call it in both download tests as well. It needs `assertNull`, and the file check needs `assertFalse`, so both join the static imports.

I give the malformed and empty download URLs their own test rather than appending them to the existing one. The existing test's name describes storing and failing on a real server. The new case is about input that never becomes a request, and its final check is that `server.requests.size()` is zero. That check only holds in a fresh test where nothing else has hit the server. I use the string "not a url" as the malformed input because it has no scheme and contains spaces, so no reasonable parser accepts it. I also avoid calling `FileNameHelper.nameFor` on these inputs, since what it does with an empty string is not what this test is about.

The tracking test needs more care, because the event calls report nothing back to the queue; the only evidence is what the server receives. It cannot simply fire the bad calls and check that the request count stays at zero: if they are sent on another thread, a stray request could arrive after the check. So I bracket them. A valid event with `id=1` goes first, and I wait for it with `server.await(1)`. Then come the three bad calls, followed by a valid `pause` event with `id=3`. Finally I wait for two requests and assert that the second is "GET /videotr?id=3&event=pause" and that the server has seen exactly two. If any bad call leaks through and the manager sends in call order, which is probably the case, the leaked request sits at index 1 and the equality fails. If it arrives out of order, the size check of two can still catch it. This assumes `await(n)` returns the requests received so far once at least n have arrived, which is how the existing `await(1).get(0)` reads. I still need to check that in `LocalServer`.

Here are two concrete inputs. Take `addVideoEvent(context, "start", "")`. Under a manager that builds the tracking URL naively, this could produce "GET /videotr?event=start". Today nothing in the suite notices. With the new test, that string lands between `id=1` and `id=3`, so `await(2).get(1)` returns it instead of the `pause` request and the assertion fails. Now take the 404 for `/gone.mp4`. A manager that streams the error body to disk currently passes. The new assertion finds `new File(context.getCacheDir(), FileNameHelper.nameFor(gone)).exists()` true and fails.

I pull the `/gone.mp4` URL into a local `gone` so that the download call and the file check use the same string. In the request test, the comment above the final count now also mentions the single-report check, so it does not describe less than the code beneath it does.

I leave the missing-host case out of the tracking test. The request test covers it with `hosts("{}")`. Restoring the config afterwards inside the event test could race with a manager that reads the config off the calling thread, which would make the bracketing unreliable. I also leave every existing assertion as it stands. The new checks only sit after them or in new tests.

@@ -6,6 +6,8 @@
 package com.pelderix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +66,14 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits a short while and checks that no further listener or callback call arrived, so a
+     * single bad call cannot report twice.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void downloadVideoStoresTheFileUnderItsUrlsNameOrFails() throws Exception {
         VideoAdManager.DownloadCallback callback = record(VideoAdManager.DownloadCallback.class);
@@ -74,8 +84,25 @@
         File file = new File(context.getCacheDir(), FileNameHelper.nameFor(url));
         assertEquals("onDownloadSuccess " + file.getAbsolutePath(), next());
         assertEquals("frames", new String(Files.readAllBytes(file.toPath())));
-        VideoAdManager.getInstance().downloadVideo(context, server.url("/gone.mp4"), callback);
+        String gone = server.url("/gone.mp4");
+        VideoAdManager.getInstance().downloadVideo(context, gone, callback);
         assertTrue(next().startsWith("onDownloadFailure"));
+        // A failed download leaves no file under the URL's name, so nothing can later take an
+        // error page or a partial body for a cached video.
+        assertFalse(new File(context.getCacheDir(), FileNameHelper.nameFor(gone)).exists());
+        assertNothingMore();
+    }
+
+    @Test
+    public void downloadVideoFailsOnAnEmptyOrMalformedUrlWithoutARequest() throws Exception {
+        VideoAdManager.DownloadCallback callback = record(VideoAdManager.DownloadCallback.class);
+        VideoAdManager.getInstance().downloadVideo(context, "", callback);
+        assertTrue(next().startsWith("onDownloadFailure"));
+        VideoAdManager.getInstance().downloadVideo(context, "not a url", callback);
+        assertTrue(next().startsWith("onDownloadFailure"));
+        // Neither call reaches the server, and each reports exactly once.
+        assertNothingMore();
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -95,8 +122,9 @@
         hosts("{}");
         VideoAdManager.getInstance().requestVideoAd(context, "p1", "ext", listener);
         assertEquals("onADFail 2016", next());
-        // Only the 200 and 500 calls reached the server; the empty arguments and the missing host
-        // fail without any request.
+        // Every call reported exactly once, and only the 200 and 500 calls reached the server; the
+        // empty arguments and the missing host fail without any request.
+        assertNothingMore();
         assertEquals(2, server.requests.size());
     }
 
@@ -107,4 +135,18 @@
         // with event=start appended.
         assertEquals("GET /videotr?id=1&event=start", server.await(1).get(0));
     }
+
+    @Test
+    public void addVideoEventDropsAnEmptyEventOrAnEmptyOrMalformedUrl() throws Exception {
+        VideoAdManager.getInstance().addVideoEvent(context, "start", "http://ads.invalid/a?id=1");
+        assertEquals("GET /videotr?id=1&event=start", server.await(1).get(0));
+        // None of these sends anything: there is no event to append, or no query to forward.
+        VideoAdManager.getInstance().addVideoEvent(context, "", "http://ads.invalid/a?id=2");
+        VideoAdManager.getInstance().addVideoEvent(context, "start", "");
+        VideoAdManager.getInstance().addVideoEvent(context, "start", "not a url");
+        VideoAdManager.getInstance().addVideoEvent(context, "pause", "http://ads.invalid/a?id=3");
+        // The request after the dropped calls is the second the server sees, and the last.
+        assertEquals("GET /videotr?id=3&event=pause", server.await(2).get(1));
+        assertEquals(2, server.requests.size());
+    }
 }
